The agreement dialog always shows whatever title its layout holds. Its only factory takes just the body text, and although createBinding insists that the title view exists, nothing ever writes to it. Every caller gets the same heading whether the prompt is about permissions, storage access or app settings.

Callers should be able to give their own title when creating the dialog, or change it later. They should also be able to hide the title entirely. The chosen title must survive the fragment being recreated. Existing callers that pass only content must behave exactly as they do now.

Today the dialog takes one piece of text, content, which newInstance puts into the arguments Bundle under "content" and onCreate copies back into a field. initView then writes that field into tvContent. createBinding looks up four views: iv_close, tv_content, tv_sure and tvTitle. The tvTitle lookup only proves that the view exists, because its result is tested against null and then thrown away. The AgreementDialogBinding constructor takes the root, ivClose, tvContent and tvCancel, so the binding has no field for the title. The title view is therefore required but can never be changed, and the heading is whatever the layout ships with.

I know the dialog is reused for different prompts. It is built from a message for storage access, and from mContent in a flow that ends in permission or settings callbacks. A single fixed heading over all of them is the gap. What is wanted is an optional title that follows the same path content already uses.

I want the title to travel in the arguments Bundle next to content, for the reason the existing newInstance comment gives: the framework recreates fragments from their arguments, not from constructor parameters or plain fields. So I add a two-argument newInstance(title, content) and make the one-argument version delegate to it with a null title. The two-argument factory writes "title" into the Bundle only when the title is non-null. That way the one-argument path produces exactly the Bundle it produces today, with just "content" in it. onCreate reads "title" the same way it reads "content". getString returns null for a missing key, so older argument bundles simply leave title null.

For the title value I want three states. Null means the caller does not override anything, and the layout's own title shows as it does now. An empty string means no heading at all, and the title view becomes GONE so the body stands alone. Any other string replaces the title text and makes the view VISIBLE. Having an empty string mean "hide" is cheaper than adding a separate boolean argument. A blank heading on screen is never what a caller wants anyway.

The missing binding field is the awkward part. I must not change AgreementDialogBinding, since that class lives elsewhere and its constructor signature is fixed. createBinding already holds the TextView in its hand at the moment it checks for null. So instead of discarding it, I keep it in a private titleView field. At the same moment I record the text and visibility the layout gave it, in defaultTitle and defaultTitleVisibility.

Recording the defaults matters for the case where a title is set and later cleared. Without them, going back to null could only leave the old custom text in place. With them, going back to null restores exactly what the layout had.

Another option would be to look the view up again in initView through ViewBindings.findChildViewById on binding's root. That works, but it repeats a lookup that createBinding has just done. It also has no natural place to capture the defaults before anything overwrites them. Capturing everything inside createBinding keeps one lookup per view. The error path stays as it is: id still moves to R.id.tvTitle before the lookup, so a layout without tvTitle still throws the same NullPointerException with the same message.

All of the view work goes into one private applyTitle method. initView calls it after setting tvContent. If titleView is null it returns at once, so calling it before the view exists is harmless. That check is needed because the runtime setter can run before the view is created. The setter exists because callers today create the dialog first and then configure it; they call setOnClickAgreementListener right after newInstance. A title setter fits that same pattern.

The setter stores the value in the field. It also writes it into the existing arguments Bundle when there is one, so a recreated fragment reads the same title back in onCreate. Then it calls applyTitle, so an already shown dialog updates at once.

I deliberately do not call setArguments from the setter when getArguments is null. Setting arguments on a fragment whose state is already saved throws, and every instance built through newInstance has a Bundle anyway. Without a Bundle, the field alone carries the title. onCreate only touches the field when getArguments is non-null, so it does not wipe a title set that way. With a Bundle, the setter has written the key, so onCreate reads the same value back.

I name the setter setDialogTitle rather than setTitle. BaseFragment probably sits on a dialog fragment type, and it may already have a member called setTitle with a different meaning. A distinct name avoids any clash or accidental override.

Two examples make the behaviour concrete. Take newInstance("Allow storage access?") followed by show. Today the Bundle holds content only, tvContent shows the question, and tvTitle shows the layout's text. With the new code the Bundle is identical. title stays null, and applyTitle sets tvTitle back to defaultTitle with defaultTitleVisibility, which are the values it already had, so nothing on screen changes. Now take newInstance("Permission", "Allow storage access?"). Today there is no such factory. With the new code the Bundle holds both keys, onCreate fills title with "Permission", and tvTitle shows "Permission" as VISIBLE. Passing "" instead leaves tvTitle GONE. Calling the setter with null afterwards brings the layout's heading back.

The other parts of the file stay as they are. The click handling is untouched: iv_close still dismisses and calls onConfirm, and tv_sure still dismisses and calls onCancel. The window sizing in loadData, setCancelable(false) in initData and the listener setup are unaffected. The header comment needs a sentence about the title, since it currently describes content as the only text the dialog carries. I also extend the comments on the fields and on the factory so the null, empty and non-empty meanings are written down where callers will look.

A test should pin down several things. The one-argument factory's Bundle must contain no "title" key. A title given to the factory must appear in tvTitle after the view is created. An empty title must leave tvTitle GONE, and a later non-empty title must make it VISIBLE again. A null title set after a custom one must restore the layout's original text and visibility. After the setter runs on an instance from newInstance, getArguments must contain the new "title". Finally, a layout missing tvTitle must still fail with the "Missing required view with ID:" message naming tvTitle.

@@ -5,6 +5,10 @@
  * into the text view, and loadData reshapes the dialog window. A click on the close icon or the
  * sure button first dismisses the dialog and then calls the listener set through
  * setOnClickAgreementListener, when there is one.
+ *
+ * An optional "title" argument replaces the layout's own title text: null keeps the layout's
+ * title, an empty string hides the title view, and any other value is shown as the title. The
+ * title can also be changed later through setDialogTitle.
  */
 package dialog;
 
@@ -37,16 +41,38 @@
      * no "content" entry.
      */
     public String content;
+    /**
+     * Filled from the "title" argument in onCreate or through setDialogTitle. null leaves the
+     * layout's own title, an empty string hides the title view.
+     */
+    public String title;
     public AgreementClickListener listener;
+
+    // The binding has no field for the title view, so the fragment keeps its own reference along
+    // with the text and visibility the layout gives it, to restore them when title goes back to null.
+    private TextView titleView;
+    private CharSequence defaultTitle;
+    private int defaultTitleVisibility = View.VISIBLE;
 
     /**
      * The text travels in a Bundle rather than a constructor argument, so it is still there when
      * the framework recreates the fragment.
      */
     public static AgreementDialog newInstance(String content) {
+        return newInstance(null, content);
+    }
+
+    /**
+     * Same as newInstance(content), with a title for the dialog. A null title puts no "title"
+     * entry into the arguments, so the layout's own title is shown; an empty title hides it.
+     */
+    public static AgreementDialog newInstance(String title, String content) {
         AgreementDialog fragment = new AgreementDialog();
         Bundle args = new Bundle();
         args.putString("content", content);
+        if (title != null) {
+            args.putString("title", title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,7 +94,11 @@
                 TextView tvCancel = (TextView) ViewBindings.findChildViewById(view, R.id.tv_sure);
                 if (tvCancel != null) {
                     id = R.id.tvTitle;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tvTitle) != null) {
+                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
+                    if (tvTitle != null) {
+                        titleView = tvTitle;
+                        defaultTitle = tvTitle.getText();
+                        defaultTitleVisibility = tvTitle.getVisibility();
                         return new AgreementDialogBinding((FrameLayout) view, ivClose, tvContent, tvCancel);
                     }
                 }
@@ -84,6 +114,26 @@
     @Override
     public final void initView() {
         ((AgreementDialogBinding) binding).tvContent.setText(content);
+        applyTitle();
+    }
+
+    /**
+     * Writes title into the title view once it exists. null restores the layout's text and
+     * visibility, an empty string hides the view, and any other value is shown.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (title == null) {
+            titleView.setText(defaultTitle);
+            titleView.setVisibility(defaultTitleVisibility);
+        } else if (title.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -137,8 +187,23 @@
         if (getArguments() != null) {
             // getString returns null when the key is absent, which leaves content null.
             content = getArguments().getString("content");
-
-        }
+            // Like content, a missing "title" entry leaves title null and the layout's title shown.
+            title = getArguments().getString("title");
+
+        }
+    }
+
+    /**
+     * Changes the title after newInstance. The value is also written into the arguments, when
+     * there are any, so it survives recreation; if the view already exists it is updated at once.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("title", title);
+        }
+        applyTitle();
     }
 
 
